The share config answers two separate questions: whether a channel is switched on, and what its app keys are. Nothing joins them. Since an absent flag counts as on, an app that never filled in its Weixin, QQ, Yixin or RenRen keys still sees those channels reported as enabled, and a share menu built from the flags offers entries that cannot work. Let callers ask whether one channel can really be used, and get all usable channels in a stable order. Channels without keys of their own should follow their flag. Existing getters and flags must keep their results.

The class holds two kinds of setting for share channels. One is the enable flag, such as isWeixinEnabled, which asks the component for "enableWeixin" and supplies true as the default. The other is the set of app keys, such as getWeixinAppSecret, which passes back whatever getProperty gives for "weixin_app_secret_android". The two never meet, so a caller who wants to know whether a channel will work has to combine them by hand.

The default is what makes this awkward. Because a missing flag means enabled, a host app that simply never thinks about Weixin ends up with isWeixinEnabled returning true and no credentials behind it. The flag is truthful about what it measures, namely that nobody switched the channel off, but its name invites a reader to take it as permission to show the channel.

Take a configuration where weixin_app_id_android is "wx1", weixin_app_secret_android is blank, and neither enableWeixin nor enableSms appears. Today isWeixinEnabled gives true and isSmsEnabled gives true, and nothing in the answers separates the two channels. With the new methods, hasWeixinKeys gives false because the secret is blank, so isUsable(Channel.WEIXIN) gives false, while isUsable(Channel.SMS) gives true. The list from getUsableChannels then contains SMS and leaves WEIXIN out.

The opposite case matters as well. If both Weixin values are filled in and enableWeixin is explicitly false, hasWeixinKeys is true but isUsable(Channel.WEIXIN) is still false, because the flag is consulted first. An explicit switch-off therefore always wins, whatever the keys say, and that is what someone turning a channel off expects.

The tempting shortcut is to fold the key check into the isXxxEnabled methods themselves. I decide against it. Those methods answer a question about the flag, and any caller that relies on that meaning would silently get a different result. Changing the default from true to false is worse still, since every host app that relies on leaving the flag out would lose its channels. A separate question deserves a separate method, and the comment inside isWeixinEnabled should point to it.

To ask about a channel in general I need a way to name one, so a nested enum called Channel goes next to the cached component field. It has one constant per enable flag. I keep it free of property names: if it carried strings like "enableSms", each name would live in two places, once in the enum and once in the existing method. Letting isUsable call the existing flag methods and key getters leaves each property name written only where it already stands.

The key side gets one small method per credential set, placed right after the getters it depends on: hasWeixinKeys, hasQqKeys, hasYixinKeys and hasRenrenKeys. Keeping each beside its getters means that whoever adds another key for a channel sees the completeness check in the same spot. Weixin needs an id and a secret, QQ an id and an app key, Yixin only an id, and RenRen all of its id, key and secret.

Requiring every value is a judgement, but the callers support it for the first two. SocialShareManager and DirectShareFactory fetch the Weixin id together with its secret, and the QQ id together with its key, so half a pair is of little use to them. For RenRen I assume that all three values are needed because the class offers all three; that still has to be checked against the code that sets that channel up.

Qzone has a flag but no credentials under its own name. The QQ id and key are the natural match, since it is the same service, so Qzone depends on hasQqKeys. Sina Weibo, Tencent Weibo, email and SMS have no key of their own in this class. For those isUsable returns the flag alone, and a comment says so, because claiming more would mean guessing at settings the class does not read. The key from getYoumenAppKey goes into a global constant in SocialShareManager and belongs to no single channel, so it stays out of the decision.

What counts as filled in needs some care. The key getters supply no default, so an absent property probably arrives as null, and a template configuration may well leave a value blank. The private allFilled helper treats null, empty and whitespace-only values alike as missing. It only inspects the values and does not trim what the getters return, so a caller fetching a key receives exactly the string it receives now.

The shape of isUsable is a switch over the enum with one return per channel. The default branch throws IllegalArgumentException with the channel in the message, so a constant added later without a rule fails loudly instead of quietly being reported as unusable. It is an instance method because the flag methods it calls are instance methods; making it static would mean creating a config object inside it for no gain. The key checks are static, like the getters they use.

getUsableChannels walks Channel.values() and collects those that pass isUsable, so the result follows the declaration order of the enum. That gives a menu a stable order from one run to the next without any sorting. Each call builds a fresh ArrayList, so a caller may reorder or filter its copy freely, and configuration values are read again each time rather than remembered. When nothing is usable the list is simply empty.

When the component cannot be found, the class comment already says the getters throw NullPointerException. The new methods reach the component only through those same getters and flags, so they fail in the same way. I leave that alone on purpose: an empty list there would look like a valid configuration with no channels and would hide a missing registration. The class comment gains a short paragraph explaining how the two kinds of setting combine.

Tests should pin the difference between enabled and usable: with no flag and a blank Weixin secret, isWeixinEnabled stays true while isUsable is false. They should also cover RenRen with only one of its three values missing, Qzone following the QQ keys, a whitespace-only Yixin id, and an explicit false flag beating complete keys. One more case should set no flags and no keys and expect exactly Sina Weibo, Tencent Weibo, email and SMS, in that order.

@@ -4,6 +4,10 @@
  * lock; each getter then calls getProperty or getPropertyBool on it. While the lookup returns null
  * the cache stays null, so the next call looks it up again, and the getters throw
  * NullPointerException in that case.
+ *
+ * isUsable and getUsableChannels put the two kinds of setting together: a channel counts as usable
+ * when its flag is on and every key this class reads for it is filled in. Channels that have no key
+ * of their own here are judged by the flag alone.
  */
 package com.nd.android.socialshare.config;
 
@@ -11,7 +15,17 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialShareConfig {
+
+    /**
+     * 可单独开启或关闭的分享渠道
+     */
+    public enum Channel {
+        WEIXIN, QZONE, RENREN, SINA_WEIBO, TENCENT_WEIBO, YIXIN, EMAIL, SMS
+    }
 
     private static ComponentBase componentCache;
 
@@ -49,6 +63,11 @@
         return getComponent().getProperty("weixin_app_secret_android");
     }
 
+    // 微信 app_id、app_secret 是否都已配置
+    public static boolean hasWeixinKeys() {
+        return allFilled(getWeixinAppId(), getWeixinAppSecret());
+    }
+
     // QQ app_id
     public static String getQqAppId() {
         return getComponent().getProperty("qq_app_id_android");
@@ -59,11 +78,21 @@
         return getComponent().getProperty("qq_app_key_android");
     }
 
+    // QQ app_id、app_key 是否都已配置
+    public static boolean hasQqKeys() {
+        return allFilled(getQqAppId(), getQqAppKey());
+    }
+
     // 易信 app_id
     public static String getYixinAppId() {
         return getComponent().getProperty("yixin_app_id_android");
     }
 
+    // 易信 app_id 是否已配置
+    public static boolean hasYixinKeys() {
+        return allFilled(getYixinAppId());
+    }
+
     // RenRen app_id
     public static String getRenrenAppId() {
         return getComponent().getProperty("renren_app_id_android");
@@ -77,6 +106,21 @@
     // RenRen app_secret
     public static String getRenrenAppSecret(){
         return getComponent().getProperty("renren_app_secret_android");
+    }
+
+    // RenRen app_id、app_key、app_secret 是否都已配置
+    public static boolean hasRenrenKeys() {
+        return allFilled(getRenrenAppId(), getRenrenAppKey(), getRenrenAppSecret());
+    }
+
+    // A missing, empty or whitespace-only value counts as not filled in.
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +130,7 @@
         // The enable flags default to true, so a config without the key counts as enabled and only
         // an explicit false turns a channel off; these are instance methods, so callers need a
         // SocialShareConfig object even though they read static state.
+        // A flag says nothing about the channel's app keys; isUsable checks both.
         return getComponent().getPropertyBool("enableWeixin", true);
     }
 
@@ -137,4 +182,45 @@
     public boolean isSmsEnabled() {
         return getComponent().getPropertyBool("enableSms", true);
     }
+
+    /**
+     * 渠道是否可用：已开启，且所需的key都已配置
+     */
+    public boolean isUsable(Channel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return isWeixinEnabled() && hasWeixinKeys();
+            case QZONE:
+                // Qzone has no keys of its own, it goes through the QQ ones.
+                return isQzoneEnabled() && hasQqKeys();
+            case RENREN:
+                return isRenrenEnabled() && hasRenrenKeys();
+            case YIXIN:
+                return isYixinEnabled() && hasYixinKeys();
+            // This class reads no key for the channels below, so the flag alone decides.
+            case SINA_WEIBO:
+                return isSinaWeiboEnabled();
+            case TENCENT_WEIBO:
+                return isTencentWeiboEnabled();
+            case EMAIL:
+                return isEmailEnabled();
+            case SMS:
+                return isSmsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * 所有可用的分享渠道，按Channel中声明的顺序排列
+     */
+    public List<Channel> getUsableChannels() {
+        List<Channel> usable = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isUsable(channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
 }
